Tapping a trending video while offline only flashes a short "No Internet Connection" Snackbar. It disappears quickly and offers nothing to do, so once the connection is back the user has to find the same row and tap it again. The message should stay up long enough to act on and offer a Retry action. Retry checks the connection again. If the network is back, the video that was tapped opens with the same details as a normal tap. If not, the message comes back with Retry still offered. A message left over must not open anything once the list is gone.

Today the row click handler in onBindViewHolder does one of two things. If isNetworkAvailable() returns true, it sets DEV_STCH_SetTheme.from to 1, builds an Intent carrying "title", "path" and "thumb", and starts the activity. Otherwise it calls Snackbar.make(sview,"No Internet Connection",Snackbar.LENGTH_SHORT).show() and stops there. The offline path is a dead end. The Snackbar is short, it has no action, and the adapter keeps no record of which video the user wanted.

The gap sits squarely in this adapter's job, which is turning a tap on a video cell into opening that video. The adapter already holds everything a retry needs: the context, the sview anchor given to the constructor, isNetworkAvailable(), and the thumb path derived in onBindViewHolder. Nothing has to come from the caller. The one known caller builds the adapter as new TrendAdapter(OnlineVideo.this,videosbackup,relmain), and that constructor call stays exactly as it is.

The first step is to pull the "open this video" code out of the anonymous click listener into a private method, openVideo(Videos item, String thumb). Once the Retry action exists, two places have to launch the activity in exactly the same way, and one method keeps them from drifting apart. It keeps the order the existing comment promises: DEV_STCH_SetTheme.from=1 is set before startActivity, so the static field already holds 1 when the activity starts. It puts the same three extras under the same keys as before. Those comments move onto the new method so they stay next to the code they describe.

The second step is a private showOfflineSnackbar(Videos item, String thumb). It builds the Snackbar on sview with the unchanged text "No Internet Connection", attaches a "Retry" action, and shows it. The Retry listener calls isNetworkAvailable() again. If the network is up, it calls openVideo with the same item and thumb. If not, it calls showOfflineSnackbar again, so the user is back where they were with the action still offered. Re-entering the same method keeps a single path for building and showing the message.

The duration changes from Snackbar.LENGTH_SHORT to Snackbar.LENGTH_LONG. A short Snackbar that carries an action is gone before most people can reach the button, which would make Retry nearly useless. LENGTH_INDEFINITE would be the other obvious choice, but an offline message that never leaves on its own would cover the bottom of the list until the user acts on it. LENGTH_LONG is the smallest change that makes the action usable. The message text stays the same.

What the retry remembers matters. The click handler works from the position captured when the holder was bound, as the existing comment says. If the retry kept only that int, a list that the caller changes and notifies in the meantime could make Retry open a different video from the one tapped. So the click handler takes the item once, with video.get(position), at tap time, and hands the Videos object to both paths. The Retry action then always opens the video the user actually tapped, whatever happens to the list before they press it. The thumb string was already captured as a final local, so it travels the same way.

The adapter also keeps a field, offlineSnackbar, for the message currently shown. Each new offline tap dismisses a still-visible previous one before showing its own. The material SnackbarManager would replace it anyway, but dismissing explicitly keeps the field pointing at the message that is really on screen. When Retry is pressed, the field is cleared before anything else happens, because that Snackbar is being dismissed by its own action.

The field also serves the last requirement. If the RecyclerView lets go of the adapter while a Retry message is still up, pressing Retry should not launch an activity for a list that is no longer shown. So I override onDetachedFromRecyclerView. It calls super first, then dismisses and clears offlineSnackbar if one exists. This rests on the adapter's own lifecycle rather than on anything the activity has to remember to call. I choose detachment over onViewRecycled because recycling one holder says nothing about whether the whole list is gone.

Here is one concrete case. On a device with no active network, getActiveNetworkInfo() returns null, so isNetworkAvailable() is false. Under the current lines, tapping the first cell shows "No Internet Connection" for the short duration, and that is all. Under the new lines, it shows "No Internet Connection" for the long duration with a "Retry" button. Suppose Wi-Fi is back and the user presses Retry. The check now sees a connected NetworkInfo, so openVideo sets from to 1 and starts DEV_STCH_SetTheme. It passes that item's title, its original .mp4 path, and the thumb path derived by replacing DEV_STCH_MainActivity.id with id+"/thumbs" and ".mp4" with ".webp". Those are exactly the extras a normal online tap would have sent.

A second case: the network is still down when Retry is pressed. The check returns false, showOfflineSnackbar runs again for the same item, and the user sees the same message with Retry once more. Nothing starts, and the static from field is untouched, as it is today on the offline path. The online path is the same before and after: one check, then the activity with the same extras and the same from value.

Among edge cases, the retry chain is open-ended, but every link is a fresh user tap, so there is no loop the app drives on its own. If the user never presses Retry, the Snackbar times out. The field keeps a reference to a hidden Snackbar until the next tap or detachment, which is harmless. The isShown() check before dismissing avoids acting on a message that already timed out.

Nothing outside the file has to change. No new imports are needed, because Snackbar, View, Intent, RecyclerView and NonNull are already imported, and Videos lives in the same package. The class header comment currently says the adapter simply "shows a Snackbar" when offline. I will update it to describe the Retry action, so it does not understate what the click now does.

A test should pin down several things. When offline, a tap shows a Snackbar on sview with the text "No Internet Connection", a "Retry" action, and LENGTH_LONG. Pressing Retry while connected starts DEV_STCH_SetTheme with the tapped item's title, path and thumb, and from equal to 1. Pressing Retry while still offline starts nothing and shows the message again. After the list is changed and notified between the tap and the retry, Retry still opens the originally tapped video. Detaching the adapter from its RecyclerView dismisses a pending message. The online tap path should still produce the same Intent extras as before.

@@ -4,7 +4,8 @@
  * the video path and loaded with Glide. A click on the row checks connectivity first. If a network
  * is connected, it sets DEV_STCH_SetTheme's static from flag to 1 and starts that activity with
  * title, path and thumb extras. Otherwise it shows a Snackbar on the view passed to the
- * constructor.
+ * constructor, with a Retry action that checks connectivity again and opens the same video once
+ * a network is back.
  */
 package com.solvidor.coolledcallerscreen.util;
 
@@ -44,6 +45,11 @@
     int width,height;
 
     View sview;
+    /**
+     * The offline Snackbar currently on screen, if any. A new offline tap dismisses it before
+     * showing its own, and detaching the adapter dismisses it so a late Retry opens nothing.
+     */
+    Snackbar offlineSnackbar;
     public TrendAdapter(Context context, ArrayList<Videos> video,View sview) {
         this.context = context;
         this.video = video;
@@ -83,6 +89,48 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Opens DEV_STCH_SetTheme for the given video. The static field is set before startActivity,
+     * so it already holds 1 when the activity starts. The extras pass the original video path
+     * together with the derived .webp thumbnail path.
+     */
+    private void openVideo(Videos item, String thumb) {
+        DEV_STCH_SetTheme.from=1;
+        Intent intent = new Intent(context, DEV_STCH_SetTheme.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("path", item.getPath());
+        intent.putExtra("thumb", thumb);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the offline message with a Retry action. Retry checks the network again: when it is
+     * back the same video opens, otherwise the message comes back with the same action. The
+     * message stays long enough for the action to be reached.
+     */
+    private void showOfflineSnackbar(final Videos item, final String thumb) {
+        if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+            offlineSnackbar.dismiss();
+        }
+        offlineSnackbar = Snackbar.make(sview,"No Internet Connection",Snackbar.LENGTH_LONG);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This Snackbar is dismissed by its own action, so it is no longer the current one.
+                offlineSnackbar = null;
+                if(isNetworkAvailable())
+                {
+                    openVideo(item, thumb);
+                }
+                else
+                {
+                    showOfflineSnackbar(item, thumb);
+                }
+            }
+        });
+        offlineSnackbar.show();
     }
 
     @Override
@@ -150,22 +198,16 @@
             @Override
             public void onClick(View v) {
 
+                // The item is taken once at tap time, so a later Retry opens this same video even
+                // if the list changes in the meantime.
+                final Videos item = video.get(position);
                 if(isNetworkAvailable())
                 {
-                    // The static field is set before startActivity, so it already holds 1 when the
-                    // activity starts.
-                    DEV_STCH_SetTheme.from=1;
-                    Intent intent = new Intent(context, DEV_STCH_SetTheme.class);
-                    // The extras pass the original video path together with the derived .webp
-                    // thumbnail path.
-                    intent.putExtra("title", video.get(position).getTitle());
-                    intent.putExtra("path", video.get(position).getPath());
-                    intent.putExtra("thumb", thumb);
-                    context.startActivity(intent);
+                    openVideo(item, thumb);
                 }
                 else
                 {
-                    Snackbar.make(sview,"No Internet Connection",Snackbar.LENGTH_SHORT).show();
+                    showOfflineSnackbar(item, thumb);
                 }
 
 
@@ -180,4 +222,14 @@
         // reference, so changes made to it by the caller need a notify call before rows update.
         return video.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A Retry left on screen after the list is gone must not open a video for it.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
 }
